The maintenance test covers a single report only, so nothing checks what happens when a guest reports more than once. A second submit that overwrote the first order, or wrote it only to the hotel's collection and not to the guest's copy, would pass unnoticed. The rejected empty submit is also only half checked: the test confirms the hotel's collection stays empty, but not the guest's copy, and not that the guest is left on the form. Please cover two reports in a row as separate orders in both places and in the list, and tighten the empty-submit case.

The single test method starts the app fresh in English, checks in so the order carries room 101, and opens the maintenance form through the menu option. It taps submit with no problem chosen and asserts that `docs("private/maintenance/order")` has size zero. Then it picks Lights, types "Flickering" and submits. After that it checks the toast, the single private order, the guest copy under the device id, the five key fields, and that `FragmentMaintenanceOrders` is on top showing the room, the problem name and the description.

Two gaps stand out. The first is the empty submit. Only the private collection is checked. The guest collection under `"guest/" + GuestDeviceInformation.getDeviceId() + "/maintenance_orders"` is written in the same flow, yet its emptiness is never asserted. Nothing checks where the guest ends up either. The success path asserts that the order list replaces the form, so a failed submit that still navigated away would leave the guest with nothing typed and no list entry, and the test would not notice. I want two extra assertions at that point: the guest copy has size zero, and the top fragment is not a `FragmentMaintenanceOrders`. Adding those needs `assertFalse` imported.

The second gap is repeated reporting. With one order, a save that always wrote the same document id, or a list that only showed the newest order, would pass every assertion here. Size one is the expected result either way. Only a second report can show that orders accumulate. So the larger part of the work is a new test method that files two reports and checks that both survive everywhere.

Two reports call for a small private helper that opens the form through `option(main, R.id.actionMaintenance)`, takes the fresh top fragment's view, opens the dropdown, chooses a problem, types a description, taps submit and asserts the "Submitted" toast. I could rewrite the existing method to use it too. I would rather leave that method as it stands, because its inline steps carry the comments about ordering, the mi2 item id and the empty submit. Changing it would blur those checks for no gain. The helper calls `open` only so the dropdown is populated before `choose`. The entries were already pinned in the first test, so its return value can be ignored here. After the first report the order list is on top, and the menu option probably brings the form back as it does from the start. That assumption is the one thing this new test relies on beyond the first one.

I pick Lights (index 1) for both reports on purpose, with descriptions "Flickering" and "Dead bulb". The first test already proves that index 1 gives itemId "mi2" and assignee "engineering", so both orders can be checked against known values without guessing the defaults of the other seeded problems. It also means the description is the only field that tells the two apart. A save keyed on the problem or on the room would collapse them into one, which is exactly what should fail.

For the checks: the private collection must have size two, and the guest copy must also have size two and contain every private order. I use containsAll plus the size rather than list equality because the order in which two documents come back is not something the test should pin. The first test could compare lists exactly only because it had a single element. Each order is then checked for "mi2", "101", "engineering" and "WAITING". The `specialRequest` values are collected into a set that must equal {"Flickering", "Dead bulb"}. Finally the order list must be on top, and its visible texts must contain both descriptions, so a list that drops older entries fails too.

Here is how one input plays out. If the second submit overwrote the first document, the private collection would hold one map whose `specialRequest` is "Dead bulb". The new size assertion expects 2 and fails on 1, and the set check would fail as well, since it expects two descriptions and finds only {"Dead bulb"}. If the save is correct, both collections hold two maps, the per-order field lists all read ["mi2", "101", "engineering", "WAITING"], and the set matches. On the empty submit, the private and guest sizes must both be 0. The top fragment must still be the form, not the order list.

The header comment describes only the single-report run, so it needs a sentence about the two-report case and the sharpened empty submit. Otherwise it no longer tells the whole story of the file. The imports gain `java.util.HashSet` for the description set and the static `assertFalse`. Nothing in the existing assertions is dropped or loosened. The first method keeps every check it has and only gains the two new ones after the empty submit.

@@ -4,6 +4,9 @@
  * typed and the form sent again. The report must exist once in the hotel's private order
  * collection and identically in the guest's own copy under the device id, carry the room,
  * description and the problem's default assignee, and leave the order list on screen showing it.
+ * The rejected submit must also leave the guest's copy empty and the form on screen. A second
+ * check files two reports in a row and requires both to be kept as separate orders in both
+ * collections and shown together in the list.
  */
 package com.belravel.hotelmanager.maintenance;
 
@@ -23,11 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static com.belravel.hotelmanager.GuestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Maintenance reports, checked in, on the seed's problems. */
@@ -48,6 +53,9 @@
         tap(view, R.id.btSubmitOrder);
         // docs reads the whole collection, so a size of zero means no write happened at all.
         assertEquals(0, docs("private/maintenance/order").size());
+        assertEquals(0, docs("guest/" + GuestDeviceInformation.getDeviceId() + "/maintenance_orders").size());
+        // A rejected submit keeps the guest on the form instead of showing the order list.
+        assertFalse(GuestApp.topFragment(main, R.id.container) instanceof FragmentMaintenanceOrders);
 
         // open returns the dropdown's entries in order, and they must match the three seeded
         // problems.
@@ -71,4 +79,44 @@
         assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentMaintenanceOrders);
         assertTrue(GuestApp.visibleTexts(main).containsAll(Arrays.asList("101", "Lights", "Flickering")));
     }
+
+    @Test
+    public void keepsEveryReportAsItsOwnOrder() throws Exception {
+        GuestApp.reset();
+        GuestApp.storeLanguage(CustomLocale.ENGLISH);
+        FragmentActivity main = (FragmentActivity) GuestApp.start();
+        GuestApp.checkIn();
+
+        // Both reports go to Lights, so only the description tells them apart.
+        report(main, 1, "Flickering");
+        report(main, 1, "Dead bulb");
+
+        List<Map<String, Object>> orders = docs("private/maintenance/order");
+        // A second report must add an order, not overwrite the first one.
+        assertEquals(2, orders.size());
+        List<Map<String, Object>> guestOrders = docs("guest/" + GuestDeviceInformation.getDeviceId() + "/maintenance_orders");
+        assertEquals(2, guestOrders.size());
+        assertTrue(guestOrders.containsAll(orders));
+        HashSet<Object> descriptions = new HashSet<>();
+        for (Map<String, Object> order : orders) {
+            assertEquals(Arrays.asList("mi2", "101", "engineering", "WAITING"), Arrays.asList(order.get("itemId"),
+                    order.get("ownerRoomNo"), order.get("assignedTo"), order.get("assignedToStatus")));
+            descriptions.add(order.get("specialRequest"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flickering", "Dead bulb")), descriptions);
+        // The list must show both reports, not only the newest.
+        assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentMaintenanceOrders);
+        assertTrue(GuestApp.visibleTexts(main).containsAll(Arrays.asList("Flickering", "Dead bulb")));
+    }
+
+    /** Opens the form from the menu, files one report and expects it to be accepted. */
+    private static void report(FragmentActivity main, int problem, String description) throws Exception {
+        option(main, R.id.actionMaintenance);
+        View view = GuestApp.topFragment(main, R.id.container).requireView();
+        open(view.findViewById(R.id.csProblem));
+        choose(problem);
+        type(view, R.id.etDescription, description);
+        tap(view, R.id.btSubmitOrder);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+    }
 }
